The class that stores non-proxy host entries repeats itself. Adding and updating each carry their own copy of the check that refuses a host string another entry already holds. The sorted listing spells out three nearly identical queries that differ only in their ordering, and almost every method writes out the same session lookup. A fix to any of these rules has to be made in several places and can easily be missed in one. Please simplify the class so each rule is stated once. Results, refusals, ordering and transaction behaviour must stay exactly as they are for callers.

Adding and updating an entry follow the same pattern today. Each builds a query over BeNonProxy, binds the host string, asks for uniqueResult, casts it to INonProxy, and then writes and returns true only if the result is null. The cast value is never used for anything except that null test, so the variable nProxy exists only to carry a yes or no answer.

The two checks are not identical, and that difference matters. The add query looks for any row with the string, while the update query also requires j.id <> :id, so an entry can be saved again under its own string. What they truly share is narrower: binding nonProxy, running the query, and reading the presence of a row as a refusal.

The listing method has the same trouble in another shape. It declares a Query, then assigns it in three branches: ascending, descending and unsorted. All three start with the same text, from BeNonProxy j, and the sorted two differ only in the last word, ASC or DESC. Anyone changing what the listing selects has to touch all three strings and keep them in step.

Underneath both sits the session lookup. Nearly every data method reaches through sessionFactory for the current session, sometimes with the this prefix, sometimes without it, and sometimes broken over several lines. That is noise more than risk, but it makes the meaningful part of each method, the HQL, harder to pick out.

I want three small moves. A private currentSession method becomes the only place that asks the factory for a session. A private isNonProxyTaken method takes a prepared query and the entry, binds the string and answers whether a row was found. The listing builds one HQL string and appends an ordering clause only when one is asked for.

I considered folding the add check into the update query by always excluding the entry's id, which would leave a single HQL string. It is tempting, but it changes behaviour. If a caller passes add an object whose id is 5 and whose string is already held by row 5, the present query finds that row and add returns false. With the id excluded, the row would be skipped and add would go on to save. So each method keeps its own HQL, and only the shared steps move.

Another option is to hand the helper an HQL string and an optional id, and let it decide whether to bind the second parameter. That puts a branch inside the helper to serve exactly two callers. Passing a Query is simpler: updateNonProxy binds its own id, because only its query has that parameter, and the helper binds what both have in common.

Take a table where row 3 holds "intranet". Adding a new entry with "intranet" finds row 3 today, nProxy is not null, and the method returns false without saving. Under the new lines isNonProxyTaken returns true for the same query, so the method returns false before it reaches save. Adding "printer" gives a null result both ways, and the entry is saved and true comes back.

Updating works out the same. An update of entry 3 that keeps "intranet" runs with id bound to 3, the query matches nothing, and update is called in both forms. An update of entry 4 to "intranet" matches row 3 and returns false in both forms. The one internal difference is that id is now bound before nonProxy. These are named parameters bound before the query runs, so their order has no effect on the result.

There is an edge case in uniqueResult worth keeping: it throws if several different rows match, which would mean duplicates are already stored. Swapping it for a list and an emptiness test would quietly turn that exception into a plain false. I keep uniqueResult and move the remark about the exception to the helper, where it now covers both callers. The cast can go, since it never affects whether the value is null.

For the listing, a settings object whose order column is "port" and whose ascending flag is false gives from BeNonProxy j order by j.nonProxy DESC today. The new code starts from from BeNonProxy j and appends order by j.nonProxy DESC with a leading space, which yields the same text. With ascending true it ends in ASC. A null settings object, or a null order column, leaves the base string alone. The column's name is still ignored beyond its being non-null, and I keep the comment that says so, because it is surprising enough to need one.

Transactions need a moment's thought, because the new methods are private and carry no annotation. They are called only from inside methods that are already @Transactional, so they run in the transaction those methods have opened and get the session bound to it. I do not store the session in a field, since it belongs to the current transaction and not to this object; currentSession asks the factory afresh on every call, just as the present lines do.

The delete methods need very little. removeNonProxies keeps its local session variable, so the loop still fetches the session once and deletes each entry through it. removeNonProxy has a single statement to run and no longer needs a local. The bulk delete keeps its HQL and its executeUpdate call, so how it treats loaded entries does not change either. No public signature changes, so callers have nothing to adapt.

Tests should pin down the behaviour that the shared code now carries. The useful cases are adding a fresh string, adding a held string, updating an entry under its own string, and updating it to a string another row holds, checking both the returned value and what is stored. I would also cover adding an object whose id matches the row already holding its string, since that is the case a later merging of the two queries would break. For the listing, ascending, descending, a null order column and null settings cover every path through the string.

@@ -46,25 +46,19 @@
 
     @Transactional
     public boolean addNonProxy(INonProxy nonProxy) {
-        // The nonProxy string must be unique across all rows, and uniqueResult throws if
-        // duplicates are already stored.
-        Query query = this.sessionFactory.getCurrentSession().createQuery(
+        // The nonProxy string must be unique across all rows.
+        Query query = currentSession().createQuery(
                 "from BeNonProxy j where j.nonProxy = :nonProxy");
-        query.setString("nonProxy", nonProxy.getNonProxy());
-        INonProxy nProxy = (INonProxy) query.uniqueResult();
-
-        if (nProxy == null) {
-            this.sessionFactory.getCurrentSession().save(nonProxy);
-            return true;
-        } else
+        if (isNonProxyTaken(query, nonProxy))
             return false;
 
+        currentSession().save(nonProxy);
+        return true;
     }
 
     @Transactional
     public List<INonProxy> getAllNonProxies() {
-        Criteria criteria = this.sessionFactory.getCurrentSession()
-                .createCriteria(INonProxy.class);
+        Criteria criteria = currentSession().createCriteria(INonProxy.class);
         return criteria.list();
 
     }
@@ -72,7 +66,7 @@
     @Transactional
     public INonProxy getNonProxyById(int id) {
         // Returns null when no row has this id.
-        Query query = this.sessionFactory.getCurrentSession().createQuery(
+        Query query = currentSession().createQuery(
                 "from BeNonProxy j where j.id = :id");
         query.setInteger("id", id);
         return (INonProxy) query.uniqueResult();
@@ -82,14 +76,13 @@
     public void removeAll() {
         // A bulk HQL delete runs directly in the database. It skips per-entity cascades and leaves
         // in place any entries already loaded in the session.
-        Query query = this.sessionFactory.getCurrentSession().createQuery(
-                "delete from BeNonProxy");
+        Query query = currentSession().createQuery("delete from BeNonProxy");
         query.executeUpdate();
     }
 
     @Transactional
     public void removeNonProxies(List<INonProxy> nonProxies) {
-        Session session = sessionFactory.getCurrentSession();
+        Session session = currentSession();
         // Each entry is deleted separately within the one transaction, and an empty list deletes
         // nothing.
         for (INonProxy nonProxy : nonProxies)
@@ -100,49 +93,53 @@
     public boolean updateNonProxy(INonProxy nonProxy) {
         // Excluding the entry's own id lets an update keep its current host string while still
         // rejecting a string that another row holds.
-        Query query = this.sessionFactory.getCurrentSession().createQuery(
+        Query query = currentSession().createQuery(
                 "from BeNonProxy j where j.nonProxy = :nonProxy and j.id <> :id");
-        query.setString("nonProxy", nonProxy.getNonProxy());
         query.setLong("id", nonProxy.getId());
-        INonProxy nProxy = (INonProxy) query.uniqueResult();
-        if (nProxy == null) {
-            this.sessionFactory.getCurrentSession().update(nonProxy);
-            return true;
-        } else
+        if (isNonProxyTaken(query, nonProxy))
             return false;
 
+        currentSession().update(nonProxy);
+        return true;
     }
 
     @Transactional
     public void removeNonProxy(INonProxy nonProxy) {
-        Session session = sessionFactory.getCurrentSession();
-        session.delete(nonProxy);
+        currentSession().delete(nonProxy);
     }
 
     @Transactional
     public List<INonProxy> getNonProxyList(HostListSettings hostListSettings) {
 
-        Query query;
+        String hql = "from BeNonProxy j";
         // A null settings object or a null order column gives the unsorted query. Any non-null
         // column sorts by the host string: for example, column "port" with ascending false gives
         // order by j.nonProxy DESC.
         if (hostListSettings != null
-                && hostListSettings.getOrderColumn() != null) {
-            if (hostListSettings.getAscending())
-                query = this.sessionFactory
-                        .getCurrentSession()
-                        .createQuery(
-                                "from BeNonProxy j order by j.nonProxy ASC");
-            else
-                query = this.sessionFactory
-                        .getCurrentSession()
-                        .createQuery(
-                                "from BeNonProxy j order by j.nonProxy DESC");
-        } else
-            query = this.sessionFactory.getCurrentSession().createQuery(
-                    "from BeNonProxy j");
+                && hostListSettings.getOrderColumn() != null)
+            hql += hostListSettings.getAscending()
+                    ? " order by j.nonProxy ASC"
+                    : " order by j.nonProxy DESC";
 
-        return query.list();
+        return currentSession().createQuery(hql).list();
+    }
+
+    /**
+     * Returns the session bound to the current transaction, so it must be called from within a
+     * transactional method.
+     */
+    private Session currentSession() {
+        return this.sessionFactory.getCurrentSession();
+    }
+
+    /**
+     * Binds the entry's host string to the :nonProxy parameter of the query and tells whether a row
+     * matches. All other parameters must already be set. uniqueResult throws if duplicates are
+     * already stored.
+     */
+    private boolean isNonProxyTaken(Query query, INonProxy nonProxy) {
+        query.setString("nonProxy", nonProxy.getNonProxy());
+        return query.uniqueResult() != null;
     }
 
 }
